The doorbell tests read what a screen shows through the same long chain every time: cast the found view to TextView, take its text, turn it into a String. The chain is repeated in the home title, the popup rows, the monitor state, the call's waiting message, the help question and the switch labels. That buries the value being checked inside the assertions and invites small slips. Each of these checks should say plainly which view's text it compares. The checks must stay exactly as strict as they are today.

Throughout this test class, reading a label means writing ((TextView) something.findViewById(id)).getText().toString(). I see it in title() for the home screen's tv_title, and in rowText() for a row of a RecyclerView. I see it twice for tv_monitor_state in the parameters test, for tv_message in the call's progress dialog, and twice for tv_question in the help test. The save-switch loop has a variant, item.getText().toString(), for the switch labels. In every case the only part that matters to the reader is the view being looked at, and it sits in the middle of a cast and two calls.

The toString step is not decoration. getText() returns a CharSequence, and the expected values are Strings, either literals like "Front" or the harness's text(int), which is probably a resource lookup. A SpannedString or other non-String CharSequence never equals a String, so every comparison needs the conversion. Because of that, the conversion belongs in one place rather than being retyped at each assertion, where a forgotten toString would make a check fail for the wrong reason.

I will add one small private static helper, textOf, that takes the found view, casts it to TextView and returns its text as a String. Then every site passes its view to it. title() becomes textOf(activity.findViewById(R.id.tv_title)). rowText() passes the row's itemView.findViewById(id). The parameters, call and help tests pass their found views the same way, and the switch loop compares textOf(item) with text(label). Switch is a CompoundButton, and that is a TextView, so the cast inside the helper holds for it as well.

I considered a helper that takes a root and an id instead of a view. The roots here have no common type, though. title() looks up through a FragmentActivity, the call test through the DialogFragment's Dialog, and rowText() through a row's itemView, which is a View. That would need three overloads that differ only in how they find the view. Taking the view itself keeps one method and leaves each site's lookup exactly as it is, so nothing about where a view is searched for changes.

I also considered dropping the casts by relying on a generic findViewById. Whether the support library and compile SDK in use declare it generically still has to be checked. A helper whose parameter is a plain View compiles either way, because a generic return would simply be inferred as View.

The behaviour on bad input stays the same. If a lookup returns null, the old chain throws a NullPointerException when getText() is called on the null cast. The helper does the same thing inside itself. If the view is not a TextView, the old cast throws a ClassCastException, and the helper's cast throws the same one. So no check gets looser, and a missing or wrongly typed view still fails the test loudly.

The help test needs a little care. Its wait condition today is getText().length() > 0 on tv_question, which works on the CharSequence directly. With the helper it becomes !textOf(...).isEmpty(). For an empty question, the old form gives length 0, so 0 > 0 is false. The new form gives "".isEmpty() true, negated to false, so the test keeps waiting in both. Once the question loads, the length is positive and isEmpty() is false, so both forms stop waiting. The assertEquals on the next line compares rowText(list, 1, R.id.tv_title) with textOf(desc.findViewById(R.id.tv_question)) and keeps the same meaning.

Here are two concrete examples. In the parameters test, while monitoring is open, the old line compares text(R.string.open) with the String taken from tv_monitor_state, and the new line compares text(R.string.open) with textOf of the same view, which is the same String. In the call test, with an empty reply the dialog's tv_message holds the waiting text, and both forms hand assertEquals that String next to text(R.string.waiting).

Nothing else has to move. title() and rowText() keep their signatures and results, and rowText() still calls layout(list) first, as its comment says. The TextView import stays, because the helper uses it. In saveSwitch, the explicit cast to Switch stays, since isChecked() and setChecked() need it. Its comment about matching switches by their label text remains true.

No new test case is needed, because the change is about how the existing checks read, not what they check. The suite still pins down the current-device title, the popup row aliases and states, the open and close monitor readings, the waiting message and the help question. They should pass unchanged, and that is the proof that the helper is a pure restatement of the old chain.

@@ -193,7 +193,7 @@
         System.setProperty("anychat.reply.1001", "");
         click(home, R.id.tv_conncet_video);
         assertTrue(progress.getDialog().isShowing());
-        assertEquals(text(R.string.waiting), ((TextView) progress.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(text(R.string.waiting), textOf(progress.getDialog().findViewById(R.id.tv_message)));
         // Cancelling closes the dialog and broadcasts the finish event, which is read here as the
         // last broadcast sent.
         click(progress.getDialog().findViewById(R.id.btn_cancel));
@@ -248,14 +248,14 @@
         waitFor(() -> params.findViewById(R.id.fl_sensor_mms).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, params.findViewById(R.id.fl_mode_push).getVisibility());
         assertEquals(View.GONE, params.findViewById(R.id.fl_mode_sms).getVisibility());
-        assertEquals(text(R.string.open), ((TextView) params.findViewById(R.id.tv_monitor_state)).getText().toString());
+        assertEquals(text(R.string.open), textOf(params.findViewById(R.id.tv_monitor_state)));
         // Turns SMS mode on from off. The monitor switch is then turned off from on, which hides
         // the sensor field and reads as closed.
         saveSwitch(params, R.id.rl_doorbell_set, "DoorBellParamDialog", R.string.mode_sms, false);
         waitFor(() -> params.findViewById(R.id.fl_mode_sms).getVisibility() == View.VISIBLE);
         saveSwitch(params, R.id.rl_monitor, "MonitorParamDialog", R.string.monitor, true);
         waitFor(() -> params.findViewById(R.id.fl_sensor_mms).getVisibility() == View.GONE);
-        assertEquals(text(R.string.close), ((TextView) params.findViewById(R.id.tv_monitor_state)).getText().toString());
+        assertEquals(text(R.string.close), textOf(params.findViewById(R.id.tv_monitor_state)));
 
         // an entry without a device name, as the unbind loop allows for
         AppConfig.user.getUserDevices().add(0, new DoorBellBean());
@@ -360,9 +360,9 @@
         layout(list);
         click(list.findViewHolderForAdapterPosition(1).itemView);
         final HelpDescActivity desc = start(HelpDescActivity.class, nextStarted());
-        waitFor(() -> ((TextView) desc.findViewById(R.id.tv_question)).getText().length() > 0);
+        waitFor(() -> !textOf(desc.findViewById(R.id.tv_question)).isEmpty());
         // The answer screen's question must match the title of the row clicked.
-        assertEquals(rowText(list, 1, R.id.tv_title), ((TextView) desc.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(rowText(list, 1, R.id.tv_title), textOf(desc.findViewById(R.id.tv_question)));
         click(home(), R.id.btn_solution);
         // The solution button on the home screen sends 100 as number.
         assertEquals(100, nextStarted().getIntExtra("number", 0));
@@ -395,7 +395,16 @@
     }
 
     private String title(FragmentActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        return textOf(activity.findViewById(R.id.tv_title));
+    }
+
+    /**
+     * What a TextView, or a widget built on one such as a Switch, shows, as a String ready for
+     * assertEquals. It takes the found view as it is, so activities, dialogs and rows all pass
+     * theirs.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -420,7 +429,7 @@
     private String rowText(RecyclerView list, int position, int id) {
         // Laid out again on each call, because the data may have changed since the last layout.
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     /**
@@ -443,7 +452,7 @@
         ViewGroup switches = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ll_switches);
         for (int i = 0; i < switches.getChildCount(); i++) {
             Switch item = (Switch) switches.getChildAt(i);
-            if (item.getText().toString().equals(text(label))) {
+            if (textOf(item).equals(text(label))) {
                 assertEquals(checked, item.isChecked());
                 item.setChecked(!checked);
             }
